The replacement-column editor is one combo box reused for every cell, but it never empties its list. The second time a cell is edited, the new row's choices are appended after the previous row's, and the pre-selection by position lands on the wrong entries. Rebuilding the list fires the box's own action events, which can end the edit before the user has picked anything. The editor also keeps only one listener, and removing any listener drops whichever is registered. Each edit should show exactly the current row's choices and end only on a real pick.

The class is a JComboBox that doubles as the TableCellEditor for the replacement column. The table creates one instance and keeps it as its editor, so every editing session on every row goes through the same object. getTableCellEditorComponent sets the font and background, fetches the row from data.getRow(row), adds a no-substitution entry, and then adds one display string per source/replacement pair, calling setSelectedIndex(pos) when a display string matches the cell value case-insensitively.

What it never does is clear the list. The first call works. On the next call the no-substitution entry and the new row's sources are appended after everything the previous session added. The loop still counts pos from 1, as if the new entries started at index 1. Take a first row whose data is U+0041, U+00C0, U+0042, U+00C1 with glyphs off. The list becomes the no-substitution entry, "U+0041" and "U+0042". Now edit a second row holding U+0061, U+00E0, U+0062, U+00E1 whose cell shows "U+0061". The list grows to six items: the three old ones, a second no-substitution entry at index 3, then "U+0061" at 4 and "U+0062" at 5. The match happens at pos 1, so setSelectedIndex(1) selects "U+0041", an item from the other row. The user sees a stale list with the wrong item highlighted, and every later session makes it longer.

The second problem is noted in the constructor comment. The box is its own ActionListener, and actionPerformed calls stopCellEditing unconditionally. JComboBox fires action events when the model's selected item changes. The first addItem into an empty model selects that item, setSelectedIndex changes the selection, and clearing the list would change it again. Each of these counts as a "pick" and ends editing if a cell editor listener is registered at that moment. The table probably registers its listener only after it has asked for the editor component, so the first session may get away with it. The comment itself says the filling calls fire stopCellEditing once a listener is set, and that is too fragile to rely on. This matters even more once the list is cleared on every call, because clearing fires events too.

The third problem is listener bookkeeping. The field listener holds a single CellEditorListener. addCellEditorListener overwrites it, and removeCellEditorListener sets it to null whatever argument is passed. That breaks the TableCellEditor contract: a second party listening to the editor silently replaces the table, and one party removing itself also removes the table. Swing already provides EventListenerList for this, and it is what DefaultCellEditor and AbstractCellEditor use, so I am not inventing a structure.

For the list, I call removeAllItems at the start of each session, before adding the no-substitution entry. I considered building a fresh DefaultComboBoxModel and calling setModel, but that also fires events, swaps out the model object, and is a larger change with no benefit here. removeAllItems keeps the existing model and the existing addItem calls.

For the selection I stop calling setSelectedIndex inside the loop. The loop now only records the matching position in a local selected, initialised to 0, and one setSelectedIndex(selected) follows it. Because each match overwrites selected, the last matching source still wins, just as the repeated setSelectedIndex calls let the last match win before. With no match, index 0 is selected. Before, an empty model's first addItem selected it automatically, so the visible outcome for a first session does not change.

For the spurious action events I add a boolean field populating. It is set before the list is cleared and reset in a finally block, so an exception from data.getRow's contents, such as a NumberFormatException out of prepareForDisplay's Integer.decode, cannot leave the editor deaf to later picks. actionPerformed returns at once while populating is true. I prefer this to removing and re-adding the action listener around the rebuild. The flag is cheaper, cannot leave the box unregistered if something throws between the two calls, and keeps the constructor's registration in one place. The constructor comment then has to change, since the filling calls no longer end the edit.

The listener field becomes a final EventListenerList named listeners. That needs an import of javax.swing.event.EventListenerList alongside the existing javax.swing.event imports. addCellEditorListener adds under CellEditorListener.class, removeCellEditorListener removes exactly the instance passed, and cancelCellEditing and stopCellEditing delegate to two private helpers, fireEditingStopped and fireEditingCanceled. The helpers walk the class/listener pairs from the end, the usual Swing order. They create one ChangeEvent lazily and share it among the listeners, so nothing is allocated when nobody listens, which matches the old null check. stopCellEditing still returns true, and getCellEditorValue, isCellEditable and shouldSelectCell stay as they are.

Re-entrancy is the edge case to think through. When the table hears editingStopped it probably removes the editor and calls removeCellEditorListener on us in the middle of the notification. EventListenerList replaces its internal array on every add or remove instead of changing it in place. The array the helper got from getListenerList is therefore not disturbed, and every listener present at the start is still told. With the single field the same situation was harmless only because there was one listener.

There is one difference a caller could notice. removeCellEditorListener(null), or removing a listener that was never added, used to clear the registered listener and now leaves it in place. That is the documented meaning of the method, and the table passes itself when it removes its listener, so the table's behaviour is unchanged. addCellEditorListener(null) is now ignored, because EventListenerList.add returns early on null, where before it effectively unregistered everyone.

Nothing else about display changes. prepareForDisplay is untouched, the no-substitution entry keeps its text from the bundle, and the comparison is still against the display form with equalsIgnoreCase. A null cell value still simply matches nothing and leaves index 0 selected. The constructor signature, which the table calls with data and font, is unchanged.

After the change, the earlier two-row example behaves correctly. The second session clears the three old items and builds the no-substitution entry, "U+0061" and "U+0062". The match at pos 1 leaves selected at 1, and the single setSelectedIndex(1) highlights "U+0061". A third session on the first row again shows exactly three items with "U+0041" or "U+0042" selected as its cell dictates. None of the events fired while rebuilding reach stopCellEditing.

A test should create the editor over a stub data object with two rows of different sizes. It should call getTableCellEditorComponent for one row and then the other and check getItemCount and getSelectedItem after each call. It should register a counting CellEditorListener before the second call and assert it receives no editingStopped during the rebuild, then call setSelectedIndex afterwards and assert exactly one editingStopped. A last case should register two listeners, remove one, fire cancelCellEditing, and check that only the remaining one is told.

@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -25,7 +26,11 @@
 
     private Font font = null;
     private RTSTransliterationData data = null;
-    private CellEditorListener listener = null;
+    // Every registered cell editor listener, kept as class/listener pairs.
+    private final EventListenerList listeners = new EventListenerList();
+    // Set while the list is being rebuilt for a new editing session, so that the selection changes
+    // made by the rebuild are not taken as a pick by the user.
+    private boolean populating = false;
 
     /**
      * Shortens a stored codepoint for the list: without glyphs it keeps the text before the first
@@ -62,8 +67,8 @@
     public RTSTransliterationComboBox(RTSTransliterationData data, Font font) {
 	this.data = data;
 	this.font = font;
-	// Registered here, so every addItem and setSelectedIndex call made while filling the list also
-	// fires stopCellEditing once a listener is set.
+	// Registered here so that a pick made by the user ends the edit; the events fired while the
+	// list is being filled are ignored in actionPerformed.
 	this.addActionListener(this);
     }
 
@@ -74,8 +79,8 @@
      *
      */
     public void addCellEditorListener(CellEditorListener listener) {
-	// Holds one listener only; a later registration replaces the earlier one.
-	this.listener = listener;
+	// Any number of listeners may be registered; each is told when editing stops or is canceled.
+	listeners.add(CellEditorListener.class, listener);
     }
     
     /**
@@ -83,8 +88,7 @@
      * 
      */
     public void cancelCellEditing() {
-	if(listener != null)
-	    listener.editingCanceled(new ChangeEvent(this));
+	fireEditingCanceled();
     }
 
     /**
@@ -103,7 +107,7 @@
 						 boolean isSelected,
 						 int row, int col) {
 	String displayVal;
-	int idx, pos;
+	int idx, pos, selected;
 	Vector rowInfo;
 
 	this.setFont(font);
@@ -114,18 +118,31 @@
 	// choices.
 	rowInfo = data.getRow(row);
 
-	// First item offers no substitution
-	this.addItem("<" + msgs.getString("NO_SUBSTITUTION") + ">");
-
-	// Index 0 of the list is the no-substitution entry, so list position pos runs one ahead of
-	// each source pair.
-	for(idx = 0, pos = 1; idx < rowInfo.size() - 1; idx+=2, pos++) {
-	    displayVal = prepareForDisplay((String)rowInfo.elementAt(idx));
-	    this.addItem(displayVal);
-	    // Compared with the display form, because the table passes in the displayed cell value and
-	    // not the stored one.
-	    if(displayVal.equalsIgnoreCase((String)value))
-		this.setSelectedIndex(pos);
+	// The same instance serves every row, so the list of the previous session is dropped first.
+	// While the list is rebuilt the selection changes several times; those changes are not picks
+	// made by the user and must not end the edit.
+	populating = true;
+	try {
+	    this.removeAllItems();
+
+	    // First item offers no substitution, and stays selected unless a source matches the cell
+	    selected = 0;
+	    this.addItem("<" + msgs.getString("NO_SUBSTITUTION") + ">");
+
+	    // Index 0 of the list is the no-substitution entry, so list position pos runs one ahead of
+	    // each source pair.
+	    for(idx = 0, pos = 1; idx < rowInfo.size() - 1; idx+=2, pos++) {
+		displayVal = prepareForDisplay((String)rowInfo.elementAt(idx));
+		this.addItem(displayVal);
+		// Compared with the display form, because the table passes in the displayed cell value
+		// and not the stored one. A later match replaces an earlier one.
+		if(displayVal.equalsIgnoreCase((String)value))
+		    selected = pos;
+	    }
+
+	    this.setSelectedIndex(selected);
+	} finally {
+	    populating = false;
 	}
 
 	return this;
@@ -152,8 +169,8 @@
      *
      */
     public void removeCellEditorListener(CellEditorListener listener) {
-	// Clears the listener whatever is passed in.
-	this.listener = null;
+	// Removes only the listener passed in; the others stay registered.
+	listeners.remove(CellEditorListener.class, listener);
     }
 
 
@@ -175,8 +192,7 @@
      *
      */
     public boolean stopCellEditing() {
-	if(listener != null)
-	    listener.editingStopped(new ChangeEvent(this));
+	fireEditingStopped();
 	return true;
     }
 
@@ -195,7 +211,45 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+	// Selection changes made while the list is rebuilt are not picks by the user.
+	if(populating)
+	    return;
 	this.stopCellEditing();
     }
 
+    /**
+     * Tell every registered listener, last registered first, that editing has stopped.
+     */
+    private void fireEditingStopped() {
+	Object[] list = listeners.getListenerList();
+	ChangeEvent event = null;
+
+	// The list holds class and listener in pairs. The array in hand is not changed by later
+	// registrations or removals, so a listener that removes itself while being told does not
+	// disturb the others.
+	for(int idx = list.length - 2; idx >= 0; idx -= 2) {
+	    if(list[idx] == CellEditorListener.class) {
+		if(event == null)
+		    event = new ChangeEvent(this);
+		((CellEditorListener)list[idx + 1]).editingStopped(event);
+	    }
+	}
+    }
+
+    /**
+     * Tell every registered listener, last registered first, that editing has been canceled.
+     */
+    private void fireEditingCanceled() {
+	Object[] list = listeners.getListenerList();
+	ChangeEvent event = null;
+
+	for(int idx = list.length - 2; idx >= 0; idx -= 2) {
+	    if(list[idx] == CellEditorListener.class) {
+		if(event == null)
+		    event = new ChangeEvent(this);
+		((CellEditorListener)list[idx + 1]).editingCanceled(event);
+	    }
+	}
+    }
+
 }
